Leaving the student profile edit screen silently throws away whatever the user typed. The back and cancel buttons, and the device back key, close the screen at once, even after several fields have been changed. Pressing update without touching anything still sends a full request, and if the profile never loaded, that request carries empty values for every field. The screen should notice when the editable values differ from what was loaded. Before leaving, it should ask whether to discard those edits and name the fields concerned. When nothing has changed, update should only say so.

Today the back and cancel listeners in onCreate each build an Intent for DashboardDetailScreen, start it and call finish(). The comment above them says it plainly: unsaved edits are dropped. The screen has no override of onBackPressed, so the device back key takes the default path and closes the activity as well. None of these paths compare the fields with anything. A user who rewrote the correspondence address and then tapped cancel by mistake loses the text without warning.

The update listener has the same blind spot from the other side. It reads every editable field and URL-encodes each value. It packs them into a one-object JSON array and sends them through SyncMethod_SetData whenever the network is up. Nothing checks whether anything differs from the loaded profile. If the profile fetch failed, SyncMethod's catch only cancels the dialog and the fields stay empty. Pressing update on that untouched screen then sends "" for gender, blood group, dob, mother's name and every other editable value. That is a round trip whose only possible effect is to blank the stored profile.

Both problems need the same piece of state: a baseline of the editable values as they stood when the screen was filled. I will keep it in a String array, loaded_values. A helper, collectEditValues, reads the current values in a fixed order. A parallel array of human-readable labels holds one entry per position, so that a difference at index i can be reported by name. There are seventeen values. Gender comes first as the spinner position, then blood group, date of birth, place of birth, caste, religion, nationality, emergency number and mother's name. After those come permanent address, mother's mobile, landline, correspondence address and the four occupation fields. This is the same set the update listener reads, so "changed" means exactly "would be sent differently".

I store gender as the spinner position, not the item text. SetData maps the server value onto positions 0, 1 and 2, and the update treats position 0 as "no gender". Comparing positions avoids any question about text casing. The read-only TextViews such as roll number, class and guardian fields are left out. The user cannot edit them, so they can never hold unsaved work.

The baseline has to be taken twice. The first time is in onCreate right after addItemsOnSpinner_gender, when every EditText is empty and the spinner sits on "Select". That is the state the user sees if the fetch fails or the device is offline. The second time is inside SetData after the text-filling try block, so the baseline is whatever the reply put on screen. I place that call before the photo's own try block and outside the first one. If filling stops part way with an exception, the fields already set still become the baseline. That matches what the user actually sees. The photo does not take part in the comparison, so its position relative to the snapshot does not matter.

I compare with plain String.equals rather than trimming or ignoring case. The update sends the raw text, so a trailing space or a change from "a+" to "A+" does reach the server and should count as an edit. The date field is safe here. changeDateFormat formats with dd-MM-yyyy and dateFormatter uses the same pattern. Picking the same date that was loaded therefore produces the identical string and is not reported as a change.

For leaving, I will pull the shared "open detail screen and finish" body into a single Runnable in onCreate. Both buttons pass it to a new confirmLeave method. When nothing differs, confirmLeave runs the Runnable at once, which behaves exactly like today. When something differs, it shows an AlertDialog titled "Unsaved changes" with a message naming the fields. "Discard" runs the Runnable and "Keep editing" just closes the dialog. Taking the action as a Runnable lets onBackPressed reuse the same check without being forced into the detail-screen behaviour.

The back key is the one place where I could quietly alter navigation, and I don't want to. Today it finishes the activity through the framework default, returning to whatever is below it. Starting DashboardDetailScreen there instead would be a separate decision. So onBackPressed passes a Runnable that calls DashboardDetailScreenEdit.super.onBackPressed(). When nothing has changed it does just what it does now, and the question only appears for real edits. While the loading dialog is up, it is non-cancelable and takes the key first, so the question cannot appear mid-request.

The message lists labels joined by ", " with " and " before the last one. If only blood group and religion were changed, the user reads "Your changes to Blood group and Religion have not been saved. Discard them?". With a third change to the landline, it reads "Your changes to Blood group, Religion and Landline have not been saved. Discard them?". I build this with a small loop and a StringBuilder rather than String.join or TextUtils. The loop needs no new API level and no extra import beyond AlertDialog and DialogInterface.

In the update listener, the check goes after the values are gathered and before Get_Both_id and the login-data lookup. If changedFieldLabels is empty, a toast "No changes to update." appears and onClick returns, so no dialog shows and no request is built. Consider a loaded profile with mother's name "Asha" that the user leaves alone. Today pressing update sends the full request and then reopens the detail screen on a non-"0" reply. With the check, the user stays on the edit screen with the toast. In the failed-load case, every field is "" and the spinner is 0 both in the baseline and now. The blanking request is no longer sent.

This does not block every risky case after a failed load. If the user types one field on an empty screen, that is a real change and the update still sends the other fields as "". Fixing that would mean refusing updates until a profile has loaded, a different behaviour that I am not taking on here. The response handling in SyncMethod_SetData stays as it is, including the "0" path that finishes without reopening the detail screen. The request format, key names and URL construction also stay the same, so the server sees nothing new whenever a request is actually sent.

Some comments need mending because they would otherwise be wrong. The one above back and cancel no longer says that edits are simply dropped. The one above update_btn now mentions the no-change shortcut. The new methods carry short doc comments in the file's style, and I keep the existing tab indentation and brace placement. The DatePicker wiring is untouched, so the date field still only opens its picker after SetData has run.

A test should pin down the pairing of the value and label arrays. Changing only the fathers occupation field must yield exactly the label "Father's occupation", and changing the spinner from 1 to 2 must yield "Gender". It should show that a freshly loaded screen reports no changes. That holds even when the loaded date was reformatted and gender was an unknown string mapped to position 0. Back with no edits should finish without a dialog, and update with no edits should make no network call.

@@ -10,9 +10,11 @@
 package com.nordedex.ashokauniversal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,21 @@
 	 * Built in setDateTimeField, so it stays null until a profile reply has reached SetData.
 	 */
 	DatePickerDialog bdayDatePickerDialog;
+
+	/**
+	 * Names shown for unsaved edits, one per value and in the order collectEditValues reads them.
+	 */
+	static final String[] EDIT_LABELS = {
+			"Gender", "Blood group", "Date of birth", "Place of birth", "Caste", "Religion",
+			"Nationality", "Emergency number", "Mother's name", "Permanent address",
+			"Mother's mobile", "Landline", "Correspondence address", "Father's occupation",
+			"Father's occupation address", "Mother's occupation", "Mother's occupation address" };
+
+	/**
+	 * The editable values as the screen was last filled: first the empty form from onCreate,
+	 * then whatever SetData put into the fields.
+	 */
+	String[] loaded_values;
 	
 	
 	
@@ -146,17 +163,27 @@
 		db_txt.setInputType(InputType.TYPE_NULL);
 		// The spinner must hold its three items before SetData calls setSelection on it.
 		addItemsOnSpinner_gender();
-	
-		// Back and cancel do the same thing: they open a new detail screen and finish this one,
-		// and unsaved edits are dropped.
+		// Until a profile reply arrives, the empty fields and the "Select" gender are the
+		// baseline, so an untouched screen counts as unchanged.
+		rememberLoadedValues();
+	
+		// Back and cancel do the same thing: they open a new detail screen and finish this one.
+		// When an editable value differs from what was loaded, they first ask whether to discard
+		// the edits, and "Keep editing" leaves the screen open.
+		final Runnable open_detail_screen = new Runnable() {
+			public void run() {
+				Intent i = new Intent (mcontext, DashboardDetailScreen.class);
+				startActivity(i);
+				finish();
+			}
+		};
+		
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent (mcontext, DashboardDetailScreen.class);
-				startActivity(i);
-				finish();
+				confirmLeave(open_detail_screen);
 			}
 			
 		});
@@ -166,15 +193,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent (mcontext, DashboardDetailScreen.class);
-				startActivity(i);
-				finish();
+				confirmLeave(open_detail_screen);
 			}
 			
 		});
 		
 		// Builds and sends the update request; any exception thrown while collecting or encoding
-		// the values is caught below, and then nothing is sent.
+		// the values is caught below, and then nothing is sent. When no editable value differs
+		// from what was loaded, only a toast is shown and nothing is sent either.
 		update_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -262,6 +288,13 @@
 								motherocuadd = motherocuadd_txt.getText().toString();
 							}
 							
+							
+							// Sending unchanged values has no use, and after a failed load it
+							// would send "" for every field.
+							if (changedFieldLabels().isEmpty()) {
+								Toast.makeText(mcontext, "No changes to update.",Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 							all_stuff.Get_Both_id(mcontext);
 							// The saved login data is parsed as JSON and its "id" becomes
@@ -616,6 +649,10 @@
 			e.printStackTrace();
 		}
 		
+		// Whatever the reply put into the editable fields becomes the baseline for unsaved edits,
+		// even when filling them stopped part way.
+		rememberLoadedValues();
+		
 		// The photo has its own try block, so the image still loads when filling the text fields
 		// throws part way.
 		try
@@ -786,4 +823,104 @@
 		}
 	}
 	
+	/**
+	 * The back key still returns to the previous screen as before, but asks first when there
+	 * are unsaved edits.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(new Runnable() {
+			public void run() {
+				DashboardDetailScreenEdit.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the editable values in the order of EDIT_LABELS. Gender is kept as the spinner
+	 * position, so "Select" is "0".
+	 */
+	private String[] collectEditValues()
+	{
+		return new String[] {
+				String.valueOf(spin_gender.getSelectedItemPosition()),
+				blgroup_txt.getText().toString(),
+				db_txt.getText().toString(),
+				plb_txt.getText().toString(),
+				cast_txt.getText().toString(),
+				religion_txt.getText().toString(),
+				nationality_txt.getText().toString(),
+				emrno_txt.getText().toString(),
+				mothername_txt.getText().toString(),
+				paddress_txt.getText().toString(),
+				mothers_mo_txt.getText().toString(),
+				landline_no_txt.getText().toString(),
+				corre_txt.getText().toString(),
+				fatherocu_txt.getText().toString(),
+				fatherocuadd_txt.getText().toString(),
+				motherocu_txt.getText().toString(),
+				motherocuadd_txt.getText().toString()
+		};
+	}
+	
+	/**
+	 * Takes the current editable values as the baseline that later edits are compared with.
+	 */
+	private void rememberLoadedValues()
+	{
+		loaded_values = collectEditValues();
+	}
+	
+	/**
+	 * Lists the labels of the values that differ from the baseline. The comparison is exact, as
+	 * the update sends the raw text, so an added space or a change of case counts as an edit.
+	 */
+	private List<String> changedFieldLabels()
+	{
+		List<String> changed = new ArrayList<String>();
+		String[] current = collectEditValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loaded_values[i])) {
+				changed.add(EDIT_LABELS[i]);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Runs leave at once when nothing has changed; otherwise names the changed fields and runs
+	 * leave only if the user chooses to discard them.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		List<String> changed = changedFieldLabels();
+		if (changed.isEmpty()) {
+			leave.run();
+			return;
+		}
+		// For example "Your changes to Blood group, Religion and Landline have not been saved."
+		StringBuilder message = new StringBuilder("Your changes to ");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				message.append(i == changed.size() - 1 ? " and " : ", ");
+			}
+			message.append(changed.get(i));
+		}
+		message.append(" have not been saved. Discard them?");
+		
+		new AlertDialog.Builder(mcontext)
+				.setTitle("Unsaved changes")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
 }
